The camera always aims the exact middle of the view at the focus actor. When a game covers part of the view with something of its own, such as a chat panel along the bottom, the actor sits too low in what remains visible. Let a game choose where in the view the followed actor sits. Scenes that choose nothing must keep today's camera, and the map-edge limits must still hold.

centerCamera takes the focus actor's world position and subtracts half the view width and half the view height, so the unclamped target always puts the actor in the middle. Nothing else feeds into that target: the only inputs are the actor's position and the view size. A game with a panel over part of the view has no good lever here. Passing a smaller view size would move the aim, but viewWidth and viewHeight are also the size used for the map-edge limits, and probably for drawing, so it would shrink the picture as well.

I add a focus offset in view pixels, measured from the view centre, with positive values to the right and down. It says where the actor should appear, which is what a caller knows, so it is subtracted when the camera position is worked out. Aiming at a dummy actor would also shift the picture, but that actor would have to be moved along with the real one on every tick. Changing the camera after the limits have been applied would be worse, since it could show space beyond the map. Putting the offset into x and y before they are compared with the current camera leaves the later steps working on a target as they do today.

Take a view of 800 by 480 on a map of 2560 by 1920, with the actor at 1000, 900. The present lines give a target of 600, 660, and the actor appears at 400, 240. With a panel 120 pixels high at the bottom, the caller sets the offset to 0, -60. The new lines then give 600, 720, and the actor appears at 400, 180, the middle of the 360 rows left uncovered. With no offset set, both fields are 0 and the result is 600, 660 as before.

A large offset could push the actor out of the picture, so I limit it to half the view on each axis. An offset of -500 in that view counts as -240, which puts the actor at the top edge. The limit belongs in centerCamera and not in the setter, because the view size may be set later than the offset. The map limits still win: near a map edge the actor can drift from the chosen spot, and on an axis where the map is smaller than the view the map stays centred and the offset has no effect.

A new offset takes effect at the next centerCamera call, in one step and without easing. Callers that add getCameraX or getCameraY to a view position keep working, since the offset becomes part of the camera position itself. A test should pin down the unchanged result at 0, 0, the 720 case, the limit at half the view, and an actor close enough to the map's top that the target is clamped to 0.

@@ -90,6 +90,12 @@
      */
     protected int cameraX = -1;
     protected int cameraY = -1;
+    /**
+     * Where the focus actor should appear, in pixels from the view centre; positive values are
+     * right and down. Both are 0 unless setFocusOffset is called.
+     */
+    private int focusOffsetX;
+    private int focusOffsetY;
     /**
      * Set by the first render when it schedules this task and cleared by releaseResource; execute
      * does nothing while it is false.
@@ -431,9 +437,19 @@
     }
 
     /**
-     * Aims the view centre at the focus actor. Inside the map it clamps to 0..pixel size minus
-     * view; a map smaller than the view is centred by a negative offset, so pixelWidth 600 with
-     * viewWidth 800 gives x -100.
+     * Chooses where in the view the focus actor appears, in pixels from the view centre. With a
+     * panel 120 pixels high along the bottom, an offset of 0, -60 centres the actor in the part
+     * left uncovered. It takes effect at the next centerCamera call and is kept until set again.
+     */
+    public final void setFocusOffset(int offsetX, int offsetY) {
+        this.focusOffsetX = offsetX;
+        this.focusOffsetY = offsetY;
+    }
+
+    /**
+     * Aims the view centre at the focus actor, shifted by the focus offset. Inside the map it
+     * clamps to 0..pixel size minus view; a map smaller than the view is centred by a negative
+     * offset, so pixelWidth 600 with viewWidth 800 gives x -100.
      */
     public final void centerCamera() {
         if (focusActor != null) {
@@ -441,8 +457,14 @@
             int cameraY = this.cameraY;
             int focusX = (int) focusActor.worldX;
             int focusY = (int) focusActor.worldY;
-            int x = focusX - (viewWidth >> 1);
-            int y = focusY - (viewHeight >> 1);
+            int halfWidth = viewWidth >> 1;
+            int halfHeight = viewHeight >> 1;
+            // Limited here, not in the setter, because the view size may change later. At most
+            // half a view keeps the actor from being pushed past the view edge.
+            int shiftX = Math.max(-halfWidth, Math.min(focusOffsetX, halfWidth));
+            int shiftY = Math.max(-halfHeight, Math.min(focusOffsetY, halfHeight));
+            int x = focusX - halfWidth - shiftX;
+            int y = focusY - halfHeight - shiftY;
             boolean match = (this.cameraX == x)
                     && (this.cameraY == y);
             // scroll is called whenever the unclamped target differs from the camera, even if
